On the recharge screens, the payment channel a user taps is carried over to the next item by row number only. If the next item lists its channels in another order, or has fewer of them, a different channel ends up selected without the user asking, and that is the one the order is placed with. Once a user has tapped a channel, switching items should keep that same channel selected whenever the new item offers it. If it is not offered, or nothing has been tapped yet, selection should work as it does now.

When a channel is tapped, the click handler stores the tapped row in rechargeChannelAdapter.currentPosition and the matching bean in palChannelBean. When an item is chosen, the code takes that same row number, sets it to 0 if it is past the end of channelList, and reads palChannelBean from whatever now sits there. So what survives a change of item is a row, not a channel. That is only right as long as every item lists the same channels in the same order.

Nothing in this code guarantees such an order, and the existing comment says outright that each item carries its own channel list. The consequence reaches further than a highlight: RechargeActivity puts palChannelBean.id into the order as pay_channel. A silent jump to another row therefore changes how the user is about to pay, and the user has to notice it before confirming.

Take a first item with channel ids 1 and 2, and a second with ids 2 and 1. The user taps id 2, so the position is 1, then picks the second item. Today position 1 is in range and is kept, which selects id 1. With the lookup in place, id 2 is found at position 0, the position moves there, and palChannelBean is the id 2 entry of the second item.

The shrinking case matters too. Suppose the second item offers only id 1. Position 1 is out of range, so it becomes 0 and id 1 is selected, both today and afterwards, because there is nothing better to choose. The difference shows on returning to the first item: today the position is still 0 and id 1 stays selected, while with the tapped id remembered, id 2 is found at position 1 again. For that to work, the memory must be written only by a tap and never by the automatic fallback.

This is why I keep a separate field instead of comparing against the previous palChannelBean just before it is replaced. That would need no extra state, but after one item without the channel it would hold the fallback, and the user's actual choice would be gone. Holding on to the bean itself is no better, since each item has its own bean objects and I would have to compare ids anyway. I store the id as text through String.valueOf, so the comparison works the same whether the id is a number or a string.

The lookup goes after the existing range check and before palChannelBean is read. If it finds a match it overrides the position; if it returns -1 the position is left exactly as the range check produced it. That covers both the user who has never tapped a channel, where the remembered id is null, and the item that lacks the remembered channel. I deliberately don't jump to the first row when the channel is missing, because that would change the selection in cases where today's row is still valid. Should an item ever list the same id twice, the first entry wins, which is harmless because the order carries the id.

Two comments have to follow. The one in the channel handler says that a tap only swaps which channel is stored, and it now also has to mention remembering it. The one in the item handler says that choosing an item always resets the channel state, which stops being true once the tapped channel outlives the item. The public fields keep their names and types, so RechargeActivity reads them as before, and the new field and method are private.

A test should pin down four things: reordered channels keep the tapped id, an item without that id keeps the current row if it fits and otherwise takes row 0, going back to an item that has the id selects it again, and without any tap the row is carried over as now. In each case it should check both currentPosition and palChannelBean.id, since the highlight and the order must agree.

@@ -56,6 +56,12 @@
      * Null whenever the selected item has no channels, so callers must check it before paying.
      */
     public PayBeen.ItemsBean.PalChannelBean palChannelBean;//选中的渠道选项
+
+    /**
+     * Id of the channel the user last tapped, null before the first tap. Automatic selection never
+     * writes it, so the choice survives items that don't offer that channel.
+     */
+    private String tappedChannelId;//用户点选过的渠道id
     public String mGoodsId;
     public TextView pay_recharge_tv;
 
@@ -86,9 +92,10 @@
             @Override
             public void onRecharge(int currentPosition) {
                 // Picking a channel leaves the item selection untouched and only swaps which
-                // channel is stored.
+                // channel is stored. Its id is remembered for the items chosen later.
                 rechargeChannelAdapter.currentPosition = currentPosition;
                 palChannelBean = channelList.get(currentPosition);
+                tappedChannelId = String.valueOf(palChannelBean.id);
                 rechargeChannelAdapter.notifyDataSetChanged();
             }
         });
@@ -96,8 +103,8 @@
             @Override
             public void onRecharge(int currentPosition) {
                 payItemsBeanAdapter.currentPosition = currentPosition;
-                // Choosing an item always resets the channel state, because each item carries its
-                // own channel list.
+                // Choosing an item always rebuilds the channel list, because each item carries its
+                // own. The channel the user tapped stays selected if the new item offers it.
                 choosePayBeenItem();
 
             }
@@ -153,6 +160,12 @@
                 if (rechargeChannelAdapter.currentPosition >= channelList.size()) {
                     rechargeChannelAdapter.currentPosition = 0;
                 }
+                // The same channel can sit in another row of the new item, so the tapped channel is
+                // looked up by id. Without a match the position from above is kept.
+                int tappedPosition = findTappedChannelPosition();
+                if (tappedPosition >= 0) {
+                    rechargeChannelAdapter.currentPosition = tappedPosition;
+                }
                 palChannelBean = channelList.get(rechargeChannelAdapter.currentPosition);
             }
         }
@@ -167,6 +180,23 @@
         rechargeChannelAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Looks for the channel the user last tapped in the current channelList.
+     *
+     * @return its position, or -1 if nothing was tapped yet or the list doesn't contain it
+     */
+    private int findTappedChannelPosition() {
+        if (tappedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (tappedChannelId.equals(String.valueOf(channelList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initData(String url) {
         readerParams = new ReaderParams(activity);
